Make the messages from the S3 repository say what really happened, and to which object. Today a failed existence check always logs that the key was not found, even when access or the network failed. Upload and lookup messages leave out the bucket or the key, CDN uploads log a key without its stored prefix, and an upload rejected by S3 reports a bare status number. Operators need consistent wording with bucket and key, the real cause of a failed check, and a plain explanation beside the status in the upload exception. Return values, exception types and log levels stay as they are.

The text these methods produce is the only interface an operator has to them, and it is weakest exactly when something goes wrong. The clearest case is isBucketKeyExist. Its catch takes Exception, writes "Object key not found {}" with the key alone, and returns false. A refused request, a timeout and a truly absent key all come out as the same sentence, and the exception is dropped without a trace.

That sentence is a false statement in two of those three cases. Someone who reads it goes looking for a lost file when the real fault is a permission or a connection. The method's own comment admits that such errors are reported as not found, so the return value is deliberate. I leave the return value alone and correct only what the log claims.

The natural split is a separate catch for NoSuchKeyException ahead of the general one. getBytesObject already catches that type to recognise an absent object, so the file has a precedent and needs no new import. The first catch says the object was not found. The second says the check could not be completed, that the object is treated as missing, and passes the exception as the last argument so that the logger prints its cause.

Take bucket media and key a/b.mp4 with the network down. The present lines log "Object key not found a/b.mp4" and return false. The new lines log "Could not check S3 object, treating it as missing. bucket media, key a/b.mp4", followed by the stack trace, and still return false. If the key is simply absent, the text becomes "S3 object not found. bucket media, key a/b.mp4", with no trace, because a trace adds nothing there.

One limit deserves a comment in the code. S3 can answer 403 instead of 404 for an absent key when the credentials may not list the bucket. Such a case lands in the second catch, so the message must not claim that the key exists. "Could not check" is true either way. A HEAD reply also has no error body, so a missing bucket probably surfaces as a missing key, and having the bucket name in the message helps there too.

The success message of the same method has a smaller fault. "Bucket key found. {}" is filled with headResponse.hasMetadata(), so it ends in a bare true or false that tells the reader nothing and names neither bucket nor key. I replace it with both names and the content length, which the same response carries. It stays at debug level.

The CDN upload misleads in a different way. It logs the key it was given, but then stores the file under CDN + key. For "/logo.png" the present message shows key /logo.png while the object lands at cdn/logo.png, so a search in the bucket for the logged key finds nothing. I compute the stored key first, log it as the key, and add the given one as the requested key. The bucket is also called bucket there, not cdnBucketName, so that the wording matches the other messages.

The file storage component builds its keys from an upload folder and a file name, so it depends on the exact joining of prefix and key. The value passed to uploadToS3 is the same concatenation as before, only held in a local variable. The comment about the missing separator moves next to that variable, where it explains the line it sits on.

For a rejected upload the exception says "Upload to S3 failed with status 403" and stops. I keep that beginning exactly, in case something matches on it, and append a colon and a short explanation. With 403 the text becomes "Upload to S3 failed with status 403: access denied, or the presigned URL has expired or does not match the request". The type remains IOException, so the throws clauses and any handlers are unaffected.

I considered using the reason phrase from the response, but HTTP/2 has none, so it would often be empty. Reading the XML error body would give the most precise text, yet it means another read that can fail in the middle of error handling, plus parsing, which is too much for a wording change. A small switch over the common statuses is predictable. Its texts name usual causes and do not pretend to certainty, and a default covers everything else, including redirects that are not followed to a success.

I also decide against putting the bucket and key in the exception message. That message travels up to callers, and one of them may hand it to a client; this still has to be checked. The catch beside it already logs the same exception, so the log line can carry bucket, key, content type and size while the exception carries status and meaning. The payload length is read only after the request body has been built from that payload, so it introduces no new failure for a null array.

The remaining messages follow the same form. The presigning line says it is a PUT URL and for how many minutes it is valid, since that duration is what matters when a client uploads too late. The presigning failure says that nothing was uploaded and names the target. The debug line in getBytesObject uses the same "S3 object not found" words as the existence check, with the bucket added. I describe the shared form in the header comment so that later messages follow it.

The cost is that log searches or alerts keyed to the old phrases stop matching, above all "Object key not found" and "error while uploading file to S3". That is unavoidable when the text itself is the fault, so it should be mentioned to whoever keeps such alerts. I leave every level as it is, error for a missing key included, because lowering it would silence lines that somebody may watch, and that is a separate decision.

Tests should pin the behaviour around the text more than each word of it. With headObject throwing NoSuchKeyException, and again with some other runtime exception, isBucketKeyExist returns false, and only the second case logs a throwable. A 403 and an unlisted status such as 418 should each give an IOException that starts with the old prefix and ends in the matching explanation, with neither bucket nor key in it. A CDN upload for "/logo.png" should log cdn/logo.png as its key and presign that same key.

@@ -4,6 +4,10 @@
  * makes a presigned PUT URL, and OkHttp then sends the bytes to that URL over HTTP. Presigned GET
  * URLs are issued only after a HEAD request confirms the key exists. Every presigned URL lives for
  * the configured number of minutes.
+ *
+ * Log messages name the bucket and the key as S3 sees them, in the form "bucket {}, key {}", so
+ * that one search finds every line about an object. Messages that report the result of an upload
+ * add the content type and the size in bytes.
  */
 package com.cyralor.onerx.service.repository;
 
@@ -108,8 +112,9 @@
   }
 
   /**
-   * Any failure of the HEAD call yields false, not just a missing key, so access or network errors
-   * are also logged and reported as not found.
+   * Any failure of the HEAD call yields false, not just a missing key. Only the log tells the two
+   * apart: a missing key is logged as not found, while access or network errors are logged as a
+   * check that could not be made, together with their cause.
    */
   public boolean isBucketKeyExist(final String bucket, final String bucketKey) {
     try {
@@ -118,10 +123,23 @@
 
       HeadObjectResponse headResponse = s3Client.headObject(headObjectRequest);
 
-      log.debug("Bucket key found. {}", headResponse.hasMetadata());
+      log.debug(
+          "S3 object found. bucket {}, key {}, {} bytes",
+          bucket,
+          bucketKey,
+          headResponse.contentLength());
       return true;
+    } catch (NoSuchKeyException e) {
+      log.error("S3 object not found. bucket {}, key {}", bucket, bucketKey);
+      return false;
     } catch (Exception e) {
-      log.error("Object key not found {}", bucketKey);
+      // The key may or may not be there. S3 can also answer 403 for an absent key when the
+      // credentials may not list the bucket, so the message claims neither.
+      log.error(
+          "Could not check S3 object, treating it as missing. bucket {}, key {}",
+          bucket,
+          bucketKey,
+          e);
       return false;
     }
   }
@@ -175,7 +193,7 @@
                   .build());
       return object.asByteArray();
     } catch (NoSuchKeyException e) {
-      log.debug("No object at key {}", key);
+      log.debug("S3 object not found. bucket {}, key {}", bucketName, key);
       return null;
     }
   }
@@ -185,7 +203,11 @@
    * request carries only bucket and key.
    */
   private String getPresignedPutUrl(final String key, final String bucketName) {
-    log.info("Generating pre signed url for bucket {} and key {}", bucketName, key);
+    log.info(
+        "Generating presigned PUT URL. bucket {}, key {}, valid for {} minutes",
+        bucketName,
+        key,
+        duration);
     PutObjectRequest.Builder putObjectRequestBuilder =
         PutObjectRequest.builder().bucket(bucketName).key(key);
 
@@ -205,16 +227,25 @@
     uploadCdnFiletoS3(payload, key, DEFAULT_CONTENT_TYPE);
   }
 
+  /**
+   * Uploads to the CDN bucket. The object is stored under the given key with the CDN prefix in
+   * front, and log messages about the upload name that stored key.
+   *
+   * @throws IOException if the upload cannot be sent, or if S3 answers with a non-2xx status; in
+   *     the second case the message holds the status and what it usually means
+   */
   public void uploadCdnFiletoS3(
       final byte[] payload, final String key, final String contentType) throws IOException {
-    log.info(
-        "Uploading file to S3. cdnBucketName {}, key {}, contentType {}",
-        cdnBucketName,
-        key,
-        contentType);
     // The prefix is joined with no separator: key "/logo.png" becomes "cdn/logo.png", while
     // "logo.png" becomes "cdnlogo.png".
-    uploadToS3(payload, CDN + key, contentType, cdnBucketName);
+    final String cdnKey = CDN + key;
+    log.info(
+        "Uploading CDN file to S3. bucket {}, key {}, contentType {}, requested key {}",
+        cdnBucketName,
+        cdnKey,
+        contentType,
+        key);
+    uploadToS3(payload, cdnKey, contentType, cdnBucketName);
   }
 
   public void uploadFiletoS3(
@@ -239,7 +270,11 @@
     try {
       url = getPresignedPutUrl(key, bucket);
     } catch (Exception e) {
-      log.error("error while generating presigned Url", e);
+      log.error(
+          "Could not generate presigned PUT URL, nothing was uploaded. bucket {}, key {}",
+          bucket,
+          key,
+          e);
       // Rethrown unchanged after logging; no HTTP call is made when presigning fails.
       throw e;
     }
@@ -250,13 +285,53 @@
     // catch below logs and rethrows in the same way as transport errors.
     try (Response response = okHttpClient.newCall(request).execute()) {
       if (response.isSuccessful()) {
-        log.info("File uploaded successfully to bucket {}", bucket);
+        log.info(
+            "Uploaded file to S3. bucket {}, key {}, contentType {}, {} bytes",
+            bucket,
+            key,
+            contentType,
+            payload.length);
       } else {
-        throw new IOException("Upload to S3 failed with status " + response.code());
+        throw new IOException(
+            "Upload to S3 failed with status "
+                + response.code()
+                + ": "
+                + describeUploadStatus(response.code()));
       }
     } catch (IOException e) {
-      log.error("error while uploading file to S3", e);
+      // Bucket and key go into the log only. The exception travels up to callers, which may pass
+      // its message on.
+      log.error(
+          "Could not upload file to S3. bucket {}, key {}, contentType {}, {} bytes",
+          bucket,
+          key,
+          contentType,
+          payload.length,
+          e);
       throw e;
+    }
+  }
+
+  /**
+   * Puts the status of a rejected upload into words for the exception message. The error body that
+   * S3 sends along is not read, so each text names the usual cause and not a proven one.
+   */
+  private static String describeUploadStatus(final int status) {
+    switch (status) {
+      case 400:
+        return "S3 could not accept the request as it was sent";
+      case 403:
+        return "access denied, or the presigned URL has expired or does not match the request";
+      case 404:
+        return "the target bucket was not found";
+      case 409:
+        return "another operation on the same bucket or object is in progress";
+      case 500:
+        return "internal error in S3, the upload can be tried again";
+      case 503:
+        return "S3 is busy or unavailable, the upload can be tried again later";
+      default:
+        return "unexpected answer from S3";
     }
   }
 
